The stream tests pack several behaviours into single methods. The video test checks the format, the surface and decoder, reconnecting and closing one after another, so a failure in an early step hides everything after it. The end-of-stream test mixes a failed connection with an idle timeout. Some paths have no test at all: closing while a video decoder is running, and unmuting again after a mute. I want each behaviour in its own test, with the missing paths covered, so a broken step is reported by name and the rest still run.

The video test today opens a stream whose server sends `SPS`, `PPS` and `IDR`, then waits for a `TextureView` under the ad view and for three buffers in `videoBufferQueue`. It checks `_onopen()`, then the `videoFormat` with its mime type and its `csd-0` and `csd-1` buffers. After that it registers a shadow AVC decoder, hands the view a `SurfaceTexture`, and waits until `videoDecoder` exists, the queue is empty and the decoder thread is `WAITING`. Then it destroys the surface, reconnects, waits for the old decoder to end, and checks that the stream is `OPEN` with no error or failure callback. Last, it closes and checks `_onclose()` and that the view is gone.

That is four separate promises in one method, and they are tied together in one direction. Suppose the `csd-1` assertion fails. JUnit stops there, so the surface, reconnect and close behaviour is never exercised in that run, and the report names only the combined method. The end-of-stream test has the same problem. It first expects `_onfailed();` from a plain `ServerSocket` that never completes a WebSocket handshake, then a reconnect that also times out to `CLOSED`. Only after that does it open a silent stream and expect `_onidletimeout()`. These two paths share nothing except the method body.

I want one test per behaviour. The setup the video tests share needs to live in helpers, so it is written once and cannot drift between tests. The first helper starts a `StreamServer` with the three frames, opens with a 5000 ms connect and idle timeout, waits for the `TextureView`, and waits for the queue to hold three buffers. It returns the ad view, because later steps need it. The second helper registers the shadow AVC decoder, gives the listener a surface, waits for `videoDecoder` and for the drained, waiting state, and returns the decoder. A third small helper reads the `SurfaceTextureListener` from the view's first child. These are exactly the lines that sit inline today, moved rather than rewritten. The waits keep their conditions: three buffers, then empty and `Thread.State.WAITING`.

I keep the helpers free of lambdas that call other helpers. The conditions passed to `idleUntil` keep calling `field` directly, as they do now, and the ad view is captured in a local inside the helper. That way I rely on nothing about the checked exceptions of `AdTestSupport`'s functional interface beyond what the current lambdas already show. The helpers declare `throws Exception` like the test methods, since the `StreamServer` constructor throws `InterruptedException`.

With the helpers in place, the format test opens the video stream, asserts `_onopen()` and checks the three format entries. Those are the same assertions in the same order as before. The surface test opens, gives a surface, and asserts that the returned decoder is alive and the stream is `OPEN`. The wait inside the helper already pins down that the queue drained and the decoder parked. The reconnect test opens, keeps the listener, and gives the surface through it. It then runs the reconnect block unchanged: same `join(5000)`, same client-change wait, same `OPEN` and no-error checks, same close at the end. To that close I add a check that `stream.status` is `CLOSED`. The enum already reaches `CLOSED` after a failed reconnect in the other test, and a close that leaves the stream in any other state would be a bug worth catching.

One option the code suggests is to keep the long test and only add comments or intermediate messages. That does not help, because assertions still stop the method at the first failure. Another option is a parameterised or ordered test that shares one stream across steps. That reintroduces the coupling I am removing, and Robolectric's per-test looper and the `@Before`/`@After` pair already give each method a fresh ad, web view and `MediaStream`. Separate methods that each pay for their own setup are the honest shape, and the helpers keep that cost cheap to write.

One path has no test today: closing while a decoder is working. The only close in a test method comes after a reconnect, when the first decoder has already been joined. So I add a test that opens, gives a surface, and closes while the decoder thread is `WAITING` for frames. It expects `_onclose();` as the last URL, no `TextureView` left in the ad view, status `CLOSED`, and the decoder thread ended within `join(5000)`. If close only removed the view and forgot the thread, the decoder would sit parked on an empty queue forever. This test is what pins that down.

The end-of-stream test splits into `streamsEndInOnFailedWithoutWebSocket` and `silentStreamsEndInOnIdleTimeout`. The body of each stays as it is. I sharpen each with the callback that must not appear. A socket that never answers the handshake should not have produced `_onopen();` by the time `_onfailed();` arrives. A stream that did open and then went silent should end in `_onidletimeout()` without also reporting `_onfailed();`, next to the existing check for `_onerror()`. Both are negative checks on the same `urls` list the tests already read. They catch a stream that reports two endings for one event.

For audio, the existing test unmutes, decodes a stream of ADTS frames and mutes. It ends after checking that the decoder thread stopped and its `AudioTrack` is `STATE_UNINITIALIZED`. It never unmutes again. A second unmute is the natural next step for a creative that toggles sound. If the stream held on to a stale reference or refused to build a second decoder, the bug would go unnoticed. So I add a test that opens a `StreamServer` with no initial frames and registers the shadow AAC decoder, counting `in.remaining()` per input. It unmutes and sends `adts(16)`, then waits for one decoded frame and keeps the decoder. Then it mutes, sends another `adts(16)` so the stream notices, waits for `audioDecoder` to become null, and joins the old thread. Then it unmutes and sends `adts(24)`.

Here are the values that test expects. The `adts` helper writes the length into the header: for 24 the top two bits of byte 3 carry `2 << 6` for the channel configuration, byte 4 is `24 >> 3 = 3`, and byte 5 is `0 << 5 | 0x1f`. So the parser sees one 24-byte frame. The decoded list should then read 16, then 24. The 16 sent while muted must not appear, because no decoder exists to receive it. The new `audioDecoder` must be a different object from the first and alive. Under the present tests, none of this is checked. Under the new one, a stream that keeps feeding the dead decoder would hang on `decodedFrames.size() == 2`. A stream that decodes while muted would produce 16, 16, 24 and fail the list comparison.

A few edge cases matter. `StreamServer` with no arguments is legal, since the constructor takes a varargs array and the loop in `onOpen` simply sends nothing. `streamServer.client` is set in `onOpen` on the server thread. The existing audio test already relies on it being set once `_onopen();` shows up, so I rely on the same ordering and nothing stronger. `tearDown` still sends `mnstream://close` after tests that already closed, which is no different from today's video test.

The fully qualified `java.util.Collection` in the original first wait becomes the imported `Collection`, matching the other cast in the same test. No new imports are needed: `Collection`, `CopyOnWriteArrayList`, `Arrays`, `ShadowMediaCodec`, `AudioDecoder` and `VideoDecoder` are all already in use in the file.

No assertion goes away. Every check from the combined video method appears in one of the new methods with the same expected values. Every check from the combined end-of-stream method appears in one of its two halves. What changes for anyone reading a failure is that it now names `videoParameterSetsMakeTheFormatAndTheVideoView`, the surface test, the reconnect test or the close-while-decoding test. The other three still report their own results.

@@ -130,27 +130,54 @@
         creative(webView, "mnstream://open?url=" + Uri.encode(url) + "&ct=" + connectTimeout + "&it=" + idleTimeout);
     }
 
-    @Test
-    public void videoParameterSetsMakeTheFormatAndTheVideoViewAndReconnectAndCloseKeepTheirWord() throws Exception {
+    /** Opens a stream of the parameter sets and a key frame, and waits until its view shows and all three frames wait for a decoder. */
+    private ViewGroup openVideo() throws Exception {
         streamServer = new StreamServer(SPS, PPS, IDR);
         open(streamServer.url(), 5000, 5000);
         ViewGroup adView = (ViewGroup) webView.getParent();
         idleUntil(() -> adView.getChildAt(0) instanceof TextureView);
-        idleUntil(() -> ((java.util.Collection<?>) field(stream, "videoBufferQueue")).size() == 3);
+        idleUntil(() -> ((Collection<?>) field(stream, "videoBufferQueue")).size() == 3);
+        return adView;
+    }
+
+    /** The device's surface arrives: waits until a decoder takes the queued frames, then waits for more. */
+    private VideoDecoder giveSurface(TextureView.SurfaceTextureListener surfaceListener) throws Exception {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> { }));
+        surfaceListener.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        idleUntil(() -> field(stream, "videoDecoder") != null);
+        VideoDecoder decoder = (VideoDecoder) field(stream, "videoDecoder");
+        idleUntil(() -> ((Collection<?>) field(stream, "videoBufferQueue")).isEmpty() && decoder.getState() == Thread.State.WAITING);
+        return decoder;
+    }
+
+    private static TextureView.SurfaceTextureListener surfaceListener(ViewGroup adView) {
+        return ((TextureView) adView.getChildAt(0)).getSurfaceTextureListener();
+    }
+
+    @Test
+    public void videoParameterSetsMakeTheFormatAndTheVideoView() throws Exception {
+        openVideo();
         assertTrue(urls.contains("javascript:mnstream._onopen();"));
 
         MediaFormat format = (MediaFormat) field(stream, "videoFormat");
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, format.getString(MediaFormat.KEY_MIME));
         assertEquals(ByteBuffer.wrap(SPS), format.getByteBuffer("csd-0"));
         assertEquals(ByteBuffer.wrap(PPS), format.getByteBuffer("csd-1"));
-
-        // the device's surface arrives: a decoder takes the frames, then waits for more
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> { }));
-        TextureView.SurfaceTextureListener surfaceListener = ((TextureView) adView.getChildAt(0)).getSurfaceTextureListener();
-        surfaceListener.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        idleUntil(() -> field(stream, "videoDecoder") != null);
-        VideoDecoder decoder = (VideoDecoder) field(stream, "videoDecoder");
-        idleUntil(() -> ((Collection<?>) field(stream, "videoBufferQueue")).isEmpty() && decoder.getState() == Thread.State.WAITING);
+    }
+
+    @Test
+    public void theDevicesSurfaceLetsADecoderTakeTheQueuedFramesAndWaitForMore() throws Exception {
+        ViewGroup adView = openVideo();
+        VideoDecoder decoder = giveSurface(surfaceListener(adView));
+        assertTrue(decoder.isAlive());
+        assertEquals(MediaStream.StreamStatus.OPEN, stream.status);
+    }
+
+    @Test
+    public void aReconnectOutlivesTheOldSocketAndTheOldSurfaceAndCloseKeepsItsWord() throws Exception {
+        ViewGroup adView = openVideo();
+        TextureView.SurfaceTextureListener surfaceListener = surfaceListener(adView);
+        VideoDecoder decoder = giveSurface(surfaceListener);
 
         // the old socket's end, and the old view's surface leaving, do not end the new one
         WebSocket firstClient = streamServer.client;
@@ -166,6 +193,20 @@
         creative(webView, "mnstream://close");
         assertEquals("javascript:mnstream._onclose();", urls.get(urls.size() - 1));
         assertFalse(adView.getChildAt(0) instanceof TextureView);
+        assertEquals(MediaStream.StreamStatus.CLOSED, stream.status);
+    }
+
+    @Test
+    public void closeWhileDecodingEndsTheDecoderAndTakesTheVideoViewAway() throws Exception {
+        ViewGroup adView = openVideo();
+        VideoDecoder decoder = giveSurface(surfaceListener(adView));
+
+        creative(webView, "mnstream://close");
+        assertEquals("javascript:mnstream._onclose();", urls.get(urls.size() - 1));
+        assertFalse(adView.getChildAt(0) instanceof TextureView);
+        assertEquals(MediaStream.StreamStatus.CLOSED, stream.status);
+        decoder.join(5000);
+        assertFalse(decoder.isAlive());
     }
 
     @Test
@@ -210,21 +251,54 @@
     }
 
     @Test
-    public void streamsEndInOnFailedWithoutWebSocketAndInOnIdleTimeoutWhenSilent() throws Exception {
+    public void unmutingAgainAfterMuteStartsAFreshAudioDecoder() throws Exception {
+        List<Integer> decodedFrames = new CopyOnWriteArrayList<>();
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> decodedFrames.add(in.remaining())));
+        streamServer = new StreamServer();
+        open(streamServer.url(), 5000, 5000);
+        idleUntil(() -> urls.contains("javascript:mnstream._onopen();"));
+
+        creative(webView, "mnstream://unmute");
+        streamServer.client.send(adts(16));
+        idleUntil(() -> decodedFrames.size() == 1);
+        AudioDecoder first = (AudioDecoder) field(stream, "audioDecoder");
+
+        // muted frames reach no decoder, and the old one ends
+        creative(webView, "mnstream://mute");
+        streamServer.client.send(adts(16));
+        idleUntil(() -> field(stream, "audioDecoder") == null);
+        first.join(5000);
+        assertFalse(first.isAlive());
+
+        creative(webView, "mnstream://unmute");
+        streamServer.client.send(adts(24));
+        idleUntil(() -> decodedFrames.size() == 2);
+        assertEquals(Arrays.asList(16, 24), decodedFrames);
+        AudioDecoder second = (AudioDecoder) field(stream, "audioDecoder");
+        assertTrue(second != first && second.isAlive());
+    }
+
+    @Test
+    public void streamsEndInOnFailedWithoutWebSocket() throws Exception {
         try (ServerSocket noWebSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String noWebSocketUrl = "ws://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + noWebSocket.getLocalPort();
             open(noWebSocketUrl, 300, 0);
             idleUntil(() -> urls.contains("javascript:mnstream._onfailed();"));
+            assertFalse(urls.contains("javascript:mnstream._onopen();"));
             // a reconnect that times out too leaves the stream closed, to be opened again
             creative(webView, "mnstream://reconnect?url=" + Uri.encode(noWebSocketUrl) + "&ct=300&it=0");
             idleUntil(() -> stream.status == MediaStream.StreamStatus.CLOSED);
         }
-
+    }
+
+    @Test
+    public void silentStreamsEndInOnIdleTimeout() throws Exception {
         streamServer = new StreamServer(IDR);
         open(streamServer.url(), 5000, 300);
         idleUntil(() -> urls.contains("javascript:mnstream._onidletimeout()"));
         assertTrue(urls.contains("javascript:mnstream._onopen();"));
         assertFalse(urls.contains("javascript:mnstream._onerror()"));
+        assertFalse(urls.contains("javascript:mnstream._onfailed();"));
     }
 
     @Test
